Starting this activity only puts its layout on screen. None of the forty numbered greetings ever runs, and code that wants one has to spell out its method name.

Let whoever starts the activity choose greetings by number, through an int array extra called "greetings", with an optional string array extra called "greetingArgs" passed to each. They should be said in the order given, also when a running instance receives the request. Numbers that don't exist are skipped, and rotation must not repeat the output. Code should be able to pick a greeting by number too, with an unknown number rejected. Plain launches stay as they are.

The class has two halves that never meet. One half is an activity whose onCreate calls super and then setContentView with the app_hello layout, and does nothing further. The other half is a family of static methods, sayHello01 up to sayHello40, each of which writes the line Hello to standard output according to the comment at the top. Starting the activity therefore never produces a greeting.

The second gap is on the calling side. The number of a greeting exists only as part of a method name. Code that holds a number in a variable cannot turn it into a call without writing its own mapping, and any such mapping would have to be repeated wherever it is needed. The class that owns the methods is the right place for it, so I want one number-based entry point here and I want the activity to use that same entry point.

For the activity, the natural input is the intent that starts it. I use an int array extra instead of a single int because the header comment stresses that the methods can be called in any order and any number of times. An array carries exactly that: order is the array order, and repetition is a repeated number. A single greeting is just an array of length one, so I see no need for a second form.

The greetings take a string array, so the request should be able to carry one too. One optional array shared by all requested greetings is enough. When it is absent, getStringArrayExtra gives null, and that is safe today because the comment on sayHello02 says args is never read and null is acceptable. The activity now depends on that fact, so I record the dependency in the same comment, where someone who starts reading args will come across it.

For the mapping itself I weigh reflection against a plain switch. Reflection would be shorter: format the number to two digits, look up the method, invoke it. But a renamed or shrunk-away method would then fail only at run time, and the checked exceptions would need handling that has no sensible answer. A switch with forty one-line cases is long and dull, yet the compiler checks every target and a reader can verify it at a glance.

Another shortcut is tempting. The comment on sayHello20 says every body is identical, so a number-based method could simply print Hello itself and ignore which number was asked for. I reject that because it would make the number meaningless. As soon as one body changes, choosing it by number and calling it by name would give different results. Dispatching to the real method keeps the two in step.

Folding the forty bodies into one shared helper is also suggested by that comment, but it solves a different problem, namely changing the text in one go. It would not let anyone choose a greeting. I leave the numbered methods alone, and extend the comment to say what adding a forty-first method now involves: a case in the switch and a higher upper bound.

An unknown number needs two different answers. In a direct call to sayHello it is a programming mistake, so the default branch throws IllegalArgumentException with the number in its message. In an intent it is merely bad input from outside, and taking the screen down over it would be out of proportion. The activity therefore asks hasGreeting first and skips what does not exist, still saying the valid numbers around it. I make hasGreeting public so other callers holding a doubtful number can do the same check.

Take an intent whose greetings extra holds 3, 41 and 3. Under the present onCreate the layout appears and nothing is written, because the intent is never consulted. With the new code the layout appears, 3 runs sayHello03, 41 fails the range check and is passed over, and the last 3 runs sayHello03 again, so two Hello lines come out. Called directly, sayHello(7, null) ends up in sayHello07, whereas sayHello(41, null) throws with the message "No greeting number 41".

Rotation is the edge case that is easiest to miss. When the activity is rebuilt, onCreate runs again and getIntent still returns the launching intent, so an unconditional read would say everything twice. The existing comment already notes that savedInstanceState is null on a fresh launch, which is precisely the distinction I need. The greetings are said only in that case, after setContentView, so the screen is set up exactly as before by the time any output is written.

An instance that is already running can also be handed a new intent through onNewIntent, depending on the launch mode or flags. Then onCreate does not run and the request would be silently lost. I override onNewIntent, call super, and process the intent that arrives. I deliberately do not replace the stored intent: a later rebuild comes with a saved bundle and says nothing anyway, so there is nothing to gain from it.

For existing launches nothing shifts. Without the greetings extra, getIntArrayExtra returns null and the helper returns at once, which leaves only the layout, as now. An empty array falls through the loop with the same effect. An args extra without any numbers is ignored, since there is no greeting to pass it to. Every numbered method keeps its name and signature, so code that calls one directly is unaffected.

Some comments have to move with the behaviour. The header claims that onCreate is the only lifecycle hook the class overrides, which stops being true, and it should mention selection by number as well. The short comment on onCreate says only that it is called when the activity is first created, so I reword it to cover what it now does with the intent. The two extra keys become public constants with their types and meaning documented, because other code has to use them.

Tests should capture standard output and pin a few things. Each number from 1 to 40 gives one Hello line through sayHello, and 0 and 41 throw. Since the output is the same for every number, output alone cannot catch a case wired to the wrong method, so the table still deserves a careful read. On the activity side, an intent with 3, 41 and 3 gives two lines, one without the extra gives none, recreating from saved state adds none, and a fresh intent delivered to onNewIntent is honoured.

@@ -2,13 +2,15 @@
  * Defines an Android activity that, when created, inflates the app_hello layout as its whole
  * screen. It also holds a set of static methods, each of which writes the line Hello to standard
  * output. The static methods share no state with each other or with the activity instance, so they
- * can be called in any order, any number of times, and without an activity existing. onCreate is
- * the only lifecycle hook the class overrides; all other activity behaviour is inherited from
- * Activity.
+ * can be called in any order, any number of times, and without an activity existing. They can also
+ * be picked by number, either through sayHello or by the intent that starts the activity. onCreate
+ * and onNewIntent are the only lifecycle hooks the class overrides; all other activity behaviour
+ * is inherited from Activity.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
@@ -19,6 +21,22 @@
  */
 public class HelloActivity extends Activity {
 
+    /**
+     * Intent extra, an int array: the numbers of the greetings to say, in the order to say them. A
+     * number may appear more than once. Without this extra the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Intent extra, a String array: the args handed to every greeting listed in EXTRA_GREETINGS.
+     * It is optional and has no effect on its own.
+     */
+    public static final String EXTRA_GREETING_ARGS = "greetingArgs";
+
+    // Numbers of the first and last sayHelloNN method. Every number between them exists too.
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 40;
+
     // --- 一共 40 个方法 ---
     public static void sayHello01(final String [] args)
     {
@@ -30,7 +48,8 @@
 
     /**
      * The args array is never read, so callers may pass null or an empty array and the output is
-     * the same. Declaring it final only stops the body from reassigning the parameter.
+     * the same. Declaring it final only stops the body from reassigning the parameter. The activity
+     * relies on null being accepted: it passes null when its intent carries no EXTRA_GREETING_ARGS.
      */
     public static void sayHello02(final String [] args)
     {
@@ -124,7 +143,8 @@
 
     /**
      * Every sayHelloNN body is identical, and none delegates to a shared helper. Changing the
-     * printed text therefore means editing each of the forty methods separately.
+     * printed text therefore means editing each of the forty methods separately. A further method
+     * also needs its own case in sayHello(int, String[]) and a higher LAST_GREETING.
      */
     public static void sayHello20(final String [] args)
     {
@@ -232,7 +252,69 @@
     }
 
 
-    /** Called when the activity is first created. */
+    /** Tells whether there is a sayHelloNN method with the given number. */
+    public static boolean hasGreeting(final int number)
+    {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
+    }
+
+    /**
+     * Calls the sayHelloNN method with the given number and hands it args unchanged.
+     *
+     * @throws IllegalArgumentException if there is no such method; see hasGreeting
+     */
+    public static void sayHello(final int number, final String [] args)
+    {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting number " + number);
+        }
+    }
+
+    /**
+     * Called when the activity is created. Shows the layout and, on a fresh launch, says the
+     * greetings that the launching intent asks for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. Activity records that it was called and the framework
@@ -242,5 +324,39 @@
         // Inflating R.layout.app_hello replaces any previous content view. Views from the layout
         // can only be looked up with findViewById after this call.
         setContentView(R.layout.app_hello);
+        // A non-null bundle means the activity is being rebuilt, for example after a rotation.
+        // getIntent still returns the launching intent then, so greeting again would repeat the
+        // output.
+        if (savedInstanceState == null) {
+            sayRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to an instance that already exists.
+     * The layout is in place by then, so only the greetings are left to say.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedGreetings(intent);
+    }
+
+    /**
+     * Says the greetings listed in EXTRA_GREETINGS, in order. Numbers without a greeting are
+     * skipped, so a bad request cannot stop the activity from opening.
+     */
+    private static void sayRequestedGreetings(final Intent intent)
+    {
+        final int [] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        final String [] args = intent.getStringArrayExtra(EXTRA_GREETING_ARGS);
+        for (final int number : numbers) {
+            if (hasGreeting(number)) {
+                sayHello(number, args);
+            }
+        }
     }
 }
